Thumbnails sent with WeChat shares come out wrong for many image shapes. A web page's picture is squashed into a square, so anything wide or tall looks distorted. A shared image keeps its shape, but a tall one gets a thumbnail of unbounded height, and its data may grow too large for WeChat to accept. Every thumbnail should keep the picture's proportions and stay within the thumbnail size on both sides.

The two ways of making a thumbnail disagree, and each has its own fault. In `loadThumb` the decoded picture is scaled to `THUMB_SIZE` by `THUMB_SIZE` whatever its shape. In `shareBitmap` the width is fixed at `THUMB_SIZE` and the height follows in ratio, with nothing to stop it growing. The first distorts, and the second only works as a bound when the image is at least as wide as it is tall.

Some values make this concrete. A 600x300 picture behind a web share becomes 150x150 today, so it is squeezed to half its width relative to its height; it should be 150x75. A shared 750x1500 image gives a 150x300 thumbnail today and should give 75x150. The extreme case is a long, narrow image: 100x4000 gives 150x6000 now, which is larger in pixels than the source itself. The SDK limits how much data `thumbData` may hold, so a thumbnail like that can probably get the whole share refused although the image itself is fine. Tall images are not exotic here, since the shop placard screen shares a bitmap it draws itself, and that is probably in portrait format.

Both faults have the same cure: scale by the longer side, so that it becomes `THUMB_SIZE` and the other follows in ratio. I put this in one private helper, `scaleThumb`, and let both paths use it, because two separate formulas are how they come to disagree. Cropping the web picture to a centred square would also avoid distortion, but it would cut off parts of store avatars or goods pictures, and it would not suit `shareBitmap`, which already aims to show the whole image. Merely capping the height in `shareBitmap` would swap unbounded growth for the same squashing that web shares have.

Integer division still needs care at the short side. A 3000x1 image works out to a height of 0, so each side is raised to at least 1, as the height is today. Mirrored, 1x3000 gives 1x150. The present guard against dividing by a zero width is no longer needed, because the divisor is the longer side and a `Bitmap` always has at least one pixel each way. Small pictures are still enlarged: 60x40 becomes 150x100, as `shareBitmap` already does. A stream that does not decode must keep giving null from `loadThumb`, so the null check stays ahead of the scaling.

Landscape and square images shared through `shareBitmap` keep their present sizes: 600x400 is still 150x100. Tests should pin that case, a portrait image such as 750x1500, the one-pixel strips in both directions, and a 600x300 web picture coming out as 150x75. The comment on `THUMB_SIZE` describes the two differing uses, so it has to change too, as do the ones beside the scaling calls.

@@ -48,7 +48,7 @@
     public static final String H5_HOST = "http://m.market.example";
 
     /**
-     * Side in pixels of every thumbnail: both sides in loadThumb, only the width in shareBitmap.
+     * Length in pixels of the longer side of every thumbnail; the shorter side follows in ratio.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -162,12 +162,20 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 wide with the height in ratio: 600x400 gives 150x100. The inner
-        // Math.max stops a zero width from dividing by zero, and the outer one turns the 0 height
-        // of a 3000x1 image into 1.
-        message.thumbData = toJpeg(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
+        message.thumbData = toJpeg(scaleThumb(bitmap));
         send(context, message, "img", scene, listener);
+    }
+
+    /** Scales {@code bitmap} in ratio so that its longer side is {@link #THUMB_SIZE}. */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // 600x400 gives 150x100 and 750x1500 gives 75x150. Math.max turns the 0 that a very thin
+        // image, such as 3000x1, gets for its shorter side into 1.
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, THUMB_SIZE * width / longer),
+                Math.max(1, THUMB_SIZE * height / longer), true);
     }
 
     /** Shares several local images to WeChat through its share screens (the SDK takes one only). */
@@ -261,9 +269,9 @@
         }
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A stream that does not decode gives null. Otherwise the image is scaled to 150x150
-            // whatever its shape, so a 600x300 image is stretched.
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // A stream that does not decode gives null. Otherwise the image keeps its shape, so a
+            // 600x300 image becomes 150x75.
+            return bitmap == null ? null : scaleThumb(bitmap);
         } finally {
             try {
                 // A failed close is ignored, since the bitmap is already decoded by then.
